Every caller builds this callback from three untyped objects and a bare number, so handing over the wrong objects or the wrong number only fails with a ClassCastException once the response arrives. Callers need a typed way to build the profile, PIN and sales-plan callbacks so that mistakes fail at compile time.

The constructor takes `Object owner, Object value, Object extra, int kind`, and `onReceived` casts the three objects according to `kind`. The field comment already admits the cost: a mismatched type fails with ClassCastException when the callback runs, not when it is built. The kind numbers are also bare literals. `case 1` expects a Context, a UserClient and an AtomicReference. `case 2` expects a LoginActivity, a View and a String. Anything else goes to the sales plan handler. A caller that passes the right objects under the wrong number, or swaps two arguments, compiles without complaint.

I want named kind constants and one static factory per onReceived branch, each with real parameter types: `forUserProfile(Context, UserClient, AtomicReference)`, `forPinVerification(LoginActivity, View, String)` and `forSalesPlan(SalesPlanListFragment, ProgressDialog, View)`. Each one calls the constructor with the matching constant. The switch uses the first two of these constants, so those two factories and their branches cannot drift apart. I keep the public constructor as it is. Other callers pass kinds like 0 and 8 with other object types, and those must keep compiling and behaving as they do today. Typed subclasses would be another option, but they would break the single shared class that the error and scope paths also rely on.

Nothing changes at run time. `case 1` and `case 2` become `case KIND_USER_PROFILE` and `case KIND_PIN_VERIFIED`, which are the same values. `KIND_SALES_PLAN` is 3, which the sales plan fragment already passes, and it still falls through to `default`, so the branch comment stays accurate. The AtomicReference parameter stays raw to match the existing cast.

Take `forUserProfile(context, user, ref)`. It produces kind 1, and `onReceived(true, json)` reaches `UserClient.persistUserProfile`, exactly as `new SwitchingCallback(context, user, ref, 1)` does today. If a caller passes a View where a UserClient belongs, today that compiles and throws on the first response. Through the factory it becomes a compile error. A test should check that each factory sets the expected `kind` and puts its arguments into `owner`, `value` and `extra` in order.

@@ -47,6 +47,22 @@
         this.extra = extra;
     }
 
+    public static final int KIND_USER_PROFILE = 1;
+    public static final int KIND_PIN_VERIFIED = 2;
+    public static final int KIND_SALES_PLAN = 3;
+
+    public static SwitchingCallback forUserProfile(Context context, UserClient user, AtomicReference saved) {
+        return new SwitchingCallback(context, user, saved, KIND_USER_PROFILE);
+    }
+
+    public static SwitchingCallback forPinVerification(LoginActivity activity, View view, String phone) {
+        return new SwitchingCallback(activity, view, phone, KIND_PIN_VERIFIED);
+    }
+
+    public static SwitchingCallback forSalesPlan(SalesPlanListFragment fragment, ProgressDialog progress, View view) {
+        return new SwitchingCallback(fragment, progress, view, KIND_SALES_PLAN);
+    }
+
     @Override
     public void accept(ITransaction transaction) {
         // SentryGestureListener's applyScope callback: binds the captured transaction to the scope
@@ -65,12 +81,12 @@
         // Kind 1 saves a user profile, kind 2 goes to the PIN handler of LoginActivity, and any
         // other kind goes to the sales plan response handler.
         switch (this.kind) {
-            case 1: {
+            case KIND_USER_PROFILE: {
                 AtomicReference atomicReference = (AtomicReference) this.extra;
                 UserClient.persistUserProfile((Context) this.owner, (UserClient) this.value, atomicReference, ok, result);
                 break;
             }
-            case 2: {
+            case KIND_PIN_VERIFIED: {
                 View view = (View) this.value;
                 LoginActivity.invokeOnPinVerified((LoginActivity) this.owner, view, (String) this.extra, ok, result);
                 break;
